Tests of the Add Token dialog cannot check which section is on screen. Clicking "Add existing token" or "Create new token" should switch between the existing-token list and the new-token field, but the page object exposes each section only through the elements inside it. A test therefore has to guess from some inner control, such as the token table or the generate link, whether the switch happened. Each of the two sections should offer its wrapping element as a whole, so a test can assert directly that the right section is displayed and the other is not.

The dialog models two modes. Two radio buttons pick the mode, and two single-constant enums, AddExistingTokenSection and CreateNewTokenSection, group the elements that belong to each mode. Every element in those enums is a leaf: a table, a results message, a selections message, a text field and a link. None of them stands for the section itself, although the markup clearly has one wrapper per section. The selectors in the file already start from the ids ssmc-hw-systems-sfrm-existing-token-container and ssmc-hw-systems-sfrm-addnew-token-container.

This matters for the most basic check on this dialog, which is that toggling the radio buttons shows the matching section. Right now a test would have to pick a stand-in inside the section. The stand-ins are poor ones. The tokenTable selector matches any div whose id contains DataTables_Table, so it could match a table elsewhere on the page. The generate link is a nested anchor that may be laid out or hidden on its own terms. The wrapper ids are the stable, specific handles, so each section should expose its wrapper directly.

I give each enum one more field that addresses its container, with the same name in both so tests read symmetrically. For the element type I use Text. It is the plainest element the file builds from a single By, it takes no label or caption argument, and a presence or visibility check is all a test needs from a wrapper div. Button, TextField and TextLink would each suggest an interaction the wrapper does not offer.

Once the wrapper ids become elements in their own right, the container prefixes are written out in five selectors: tokenSearchField and searchTokenCountText on the dialog, totalTokenText and selectedTokenText in the existing section, and generateTokenTextLink in the new section. Adding two more copies would make it easy for them to drift. So I pull the two container selectors into private static final String constants on the dialog class and build the existing selectors by concatenation. The nested enums can read the outer class's private constants. Because the values are compile-time constant strings, the order in which the enum and dialog singletons are initialized does not matter. The constants stay private because nothing outside should build selectors from them.

The concatenated strings must come out character for character the same as today. For example, EXISTING_TOKEN_CONTAINER plus " > div.hp-results-header > span.hp-results-message" yields "#ssmc-hw-systems-sfrm-existing-token-container > div.hp-results-header > span.hp-results-message". That is exactly the literal that searchTokenCountText and totalTokenText use now. Likewise NEW_TOKEN_CONTAINER plus " > label > a" yields "#ssmc-hw-systems-sfrm-addnew-token-container > label > a", the current generateTokenTextLink selector. The new wrapper elements resolve to the bare "#ssmc-hw-systems-sfrm-existing-token-container" and "#ssmc-hw-systems-sfrm-addnew-token-container".

The comment on totalTokenText says it shares its selector with searchTokenCountText. That is still true, and now the sharing is visible in code through the common constant. The CreateNewTokenSection's tokenTextField uses By.id with the field's own id rather than a container path, so I leave it alone. I also leave searchTokensTable and tokenTable alone. Neither is scoped to a container, and rescoping them would change what they match.

No public name changes, and the dialog's INSTANCE and the section INSTANCE fields stay as they are. AddSystemDialog keeps reading AddSystemTokenDialog.INSTANCE exactly as before. All existing fields keep their types and resolve to the same locators, so current tests are unaffected. The header comment still describes the structure correctly, so it needs no change.

A test should pin down the new behaviour directly. After the existing-token radio button is chosen, the existing section's wrapper is displayed and the new section's wrapper is not. After the create-new radio button is chosen, the reverse holds. A second check should confirm that the results message read through searchTokenCountText and through totalTokenText still gives the same text, which guards the selector refactoring.

@@ -18,6 +18,13 @@
 public class AddSystemTokenDialog extends BaseDialog {
 
 	public static final AddSystemTokenDialog INSTANCE = new AddSystemTokenDialog();
+
+	/**
+	 * Selectors of the elements that wrap each mode's section. Checking which wrapper is displayed
+	 * tells which mode is in effect; the section selectors below are built from them.
+	 */
+	private static final String EXISTING_TOKEN_CONTAINER = "#ssmc-hw-systems-sfrm-existing-token-container";
+	private static final String NEW_TOKEN_CONTAINER = "#ssmc-hw-systems-sfrm-addnew-token-container";
 
 	public AddSystemTokenDialog() {
 		// The heading is matched with jQuery :contains, so any h1 in a details header whose text
@@ -40,9 +47,9 @@
 	public final Text warningMessageText = new Text(By.xpath(".//*[@id='hp-association-edit']//*[@id='hp-form-state']//*[@id='hp-form-message']"));
 
 
-	public final TextField tokenSearchField = new TextField(By.cssSelector("#ssmc-hw-systems-sfrm-existing-token-container > div.hp-filters > input"));
+	public final TextField tokenSearchField = new TextField(By.cssSelector(EXISTING_TOKEN_CONTAINER + " > div.hp-filters > input"));
 	public final Table searchTokensTable = new Table(By.cssSelector(".hp-selectable.hp-association-selector-table.dataTable"));
-	public final Text searchTokenCountText = new Text(By.cssSelector("#ssmc-hw-systems-sfrm-existing-token-container > div.hp-results-header > span.hp-results-message"));
+	public final Text searchTokenCountText = new Text(By.cssSelector(EXISTING_TOKEN_CONTAINER + " > div.hp-results-header > span.hp-results-message"));
 
 	/**
 	 * A one-constant enum serves as a singleton whose fields are created once, when the enum class
@@ -52,20 +59,30 @@
 		INSTANCE;
 
 		/**
+		 * The element wrapping the whole existing-token section; displayed while the add existing
+		 * token mode is selected.
+		 */
+		public final Text sectionContainer = new Text(By.cssSelector(EXISTING_TOKEN_CONTAINER));
+		/**
 		 * Substring match: any div whose id contains DataTables_Table qualifies.
 		 */
 		public final Table tokenTable = new Table(By.cssSelector("div[id*='DataTables_Table']"));
 		/**
 		 * Same selector as searchTokenCountText, so both read the same results message span.
 		 */
-		public final Text totalTokenText = new Text(By.cssSelector("#ssmc-hw-systems-sfrm-existing-token-container > div.hp-results-header > span.hp-results-message"));
-		public final Text selectedTokenText = new Text(By.cssSelector("#ssmc-hw-systems-sfrm-existing-token-container > div.hp-results-header > span.hp-selections-message"));
+		public final Text totalTokenText = new Text(By.cssSelector(EXISTING_TOKEN_CONTAINER + " > div.hp-results-header > span.hp-results-message"));
+		public final Text selectedTokenText = new Text(By.cssSelector(EXISTING_TOKEN_CONTAINER + " > div.hp-results-header > span.hp-selections-message"));
 	}
 
 	public enum CreateNewTokenSection {
 		INSTANCE;
 
+		/**
+		 * The element wrapping the whole new-token section; displayed while the create new token
+		 * mode is selected.
+		 */
+		public final Text sectionContainer = new Text(By.cssSelector(NEW_TOKEN_CONTAINER));
 		public final TextField tokenTextField = new TextField(By.id("ssmc-hw-systems-sfrm-addnew-token"));
-		public final TextLink generateTokenTextLink = new TextLink(By.cssSelector("#ssmc-hw-systems-sfrm-addnew-token-container > label > a"));
+		public final TextLink generateTokenTextLink = new TextLink(By.cssSelector(NEW_TOKEN_CONTAINER + " > label > a"));
 	}
 }
